The events list only refreshes when the screen is resumed. If events change while the list is open, for example after one is added or removed from another device, the user has to leave the screen and come back to see it. This applies equally when the list is empty and the embedded page is shown instead.

Add a Refresh choice to the screen's menu that fetches the events again on the spot. It should use the same progress dialog and the same list-or-page handling as the automatic fetch. Choosing it again while a fetch is already under way should do nothing.

Right now all the fetching sits inside `onResume`. After `super.onResume()` and `webView.onResume()`, it builds the error listener and creates a `CMNetworking`. It resets `customAdapter.selectedIndex`, then calls `getAllREDEventsForClassMember` with the member id and the fixed "0" and "100". Last, it puts up a non-cancellable `ProgressDialog` stored in `ApplicationController.progress`. The success callback clears and refills `myList`, then either calls `notifyDataSetChanged` or, on an empty result, shows and loads the web view. Since the only entry point is a lifecycle method, the only way a user can refresh is to leave the activity and come back.

There is already one place that needs to refetch on demand. After a successful delete, `removeItemAt` calls `onResume()` directly. That works, but it runs `super.onResume()` and `webView.onResume()` outside the real lifecycle just to reach the network code. That is exactly the awkwardness a refresh action would copy if I simply called `onResume()` from a menu handler.

So I want a separate refetch path. I split `onResume` right after `webView.onResume()`. The lifecycle method keeps its two resume calls and then calls a new protected `loadEvents()`. The existing body, from the error listener through the catch block, becomes the body of `loadEvents` unchanged. Splitting it this way means none of the fetching, dialog or web-view code has to move or be rewritten.

`removeItemAt` then calls `loadEvents()` on success instead of `onResume()`. The user still sees the same thing: a new progress dialog and a refilled list. The difference is that the activity and web view lifecycle calls are no longer run by hand.

For the action itself, `onCreateOptionsMenu` already exists, but it only wires `msgButton` from the custom action bar and returns true. I add one item there with `menu.add`, using a constant id and the title "Refresh". I handle it in a new `onOptionsItemSelected` that calls `loadEvents()` and otherwise defers to the superclass. I considered another action-bar button like `msgButton`, but that would need a layout change outside this class. A plain menu item needs only `android.view.MenuItem` as a new import.

There is one edge case. Every fetch overwrites the single static `ApplicationController.progress`. If a second fetch started while the first dialog was up, the first dialog would lose its only reference and never be dismissed by the fetch callbacks. The dialog is modal, so this is unlikely from the menu, but the handler should still do nothing while `ApplicationController.progress` is non-null and `isShowing()`. Fetches from `onResume` and after a delete behave as before.

Here are two examples. Say the list holds three events and one is removed elsewhere. Today the screen keeps showing three rows until the user leaves and returns. With the change, choosing Refresh refills `myList` with two and redraws the list in place. In the empty case, today's page simply stays as it is. With Refresh, the empty result runs the existing branch again: it clears the web view cache and loads the demo URL anew, so the page itself starts over. That matches what a resume does today, so I accept it.

A few comments become false and need mending. The file header says the list is fetched each time the activity resumes, and that `removeItemAt` calls `onResume` to refetch. The `removeItemAt` javadoc says `onResume` is called directly. The header should now name the Refresh item and `loadEvents`, and the javadoc should name `loadEvents`. The `onStop` comment about pairing with `webView.onResume` in `onResume` stays true.

A test should pin down four things:
- Choosing Refresh leads to exactly one `getAllREDEventsForClassMember` call with "0" and "100".
- A second Refresh while the dialog is showing leads to no further call.
- A successful delete triggers one fetch without calling `onResume`.
- An empty response still shows the web view, and a non-empty one hides it and notifies the adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows the current class member's events in a list that is fetched again each time the activity
- * resumes, and shows an embedded web page instead when the list comes back empty. onCreate either
- * forwards straight to the message screen when the class has exactly one member, or sets up the
- * list, its adapter and a swipe listener. onResume then requests the events under a progress
- * dialog kept in a static field on ApplicationController, refills myList in place, and either
- * refreshes the adapter or configures and loads the web view. Deletion runs through
- * showWarningDialog and removeItemAt, which calls onResume again to refetch. Video requests from
+ * resumes or the Refresh menu item is chosen, and shows an embedded web page instead when the list
+ * comes back empty. onCreate either forwards straight to the message screen when the class has
+ * exactly one member, or sets up the list, its adapter and a swipe listener. onResume then calls
+ * loadEvents, which requests the events under a progress dialog kept in a static field on
+ * ApplicationController, refills myList in place, and either refreshes the adapter or configures
+ * and loads the web view. Deletion runs through showWarningDialog and removeItemAt, which calls
+ * loadEvents again to refetch. Video requests from
  * the page go to an external player, and returning from it reloads the page.
  */
 package com.bralara.classmessenger.ui;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -193,6 +195,16 @@
         super.onResume();
 
         webView.onResume();
+
+        loadEvents();
+    }
+
+    /**
+     * Requests the current class member's events under the shared progress dialog, refills myList
+     * in place, and either refreshes the adapter or loads the web page when the list is empty.
+     * Called from onResume, after a successful deletion and from the Refresh menu item.
+     */
+    protected void loadEvents() {
 
         // On a failed fetch this only logs and dismisses the shared dialog; myList keeps its
         // previous contents.
@@ -365,8 +377,25 @@
             }
         });
 
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
         return true;
+    }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A fetch already under way keeps its dialog; starting another would replace the
+            // shared dialog and leave the first one on screen.
+            if (ApplicationController.progress != null && ApplicationController.progress.isShowing()) {
+                return true;
+            }
+            loadEvents();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     /**
      * YES deletes the myList entry at currentIndex through removeItemAt; NO clears the adapter's
@@ -398,9 +427,9 @@
     }
     /**
      * index must be within the bounds of items, or get throws IndexOutOfBoundsException before any
-     * request is sent. The list is not edited locally: on success onResume is called directly,
-     * which refetches and shows a new progress dialog, and on failure the shared dialog is
-     * dismissed and an offline alert is shown.
+     * request is sent. The list is not edited locally: on success loadEvents is called, which
+     * refetches and shows a new progress dialog without running the activity's lifecycle
+     * callbacks, and on failure the shared dialog is dismissed and an offline alert is shown.
      */
     protected void removeItemAt( List<CMEvent> items, int index){
 
@@ -411,7 +440,7 @@
                     @Override
                     public void onResponse(Object response) {
                         Log.d(TAG, "remove event:"+response.toString());
-                        onResume();
+                        loadEvents();
                     }
                 }, new Response.ErrorListener() {
                     @Override
